The loader shown during the selfie step stays up when the selfie request fails on the view model's error stream, because the error observer never clears it. The user then sits behind a spinner. The choice between the camera check, the selfie screen and the selfie error screen is also buried in nested conditions inside the observer, so it cannot be checked without a live activity. The loader should come down on any such failure, and the choice should be readable and testable on its own. Every existing destination, limit, argument and back-stack result must stay the same.

The selfie step of this form has two weaknesses in the same stretch of code. One is a behaviour bug in how showLoader is cleared. The other is structural: the decision about where the user goes next is mixed with the navigation that carries it out. I want to handle them together, because both concern what happens once the selfie request has been answered, whether it succeeded or failed.

The loader first. When SelfieInitiateResponse arrives, the branch sets showLoader to false before doing anything else. The errorEvent observer is a separate stream, and the first thing it does is call DialogUtils.dismissProgress(). That call concerns the progress dialog, while showLoader is a Compose state of its own, so nothing in the opening of that observer resets it. A selfie request that fails at the transport or response level therefore leaves showLoader as it was.

Take showLoader as true while the selfie request runs, and let an ErrorEvent.APIError arrive. Today the progress dialog is dismissed, the error popup path runs, and showLoader is still true afterwards. With the new lines, showLoader becomes false before the event type is examined, so the popup appears over a usable form. The place that sets the flag to true is probably the screen, which should be confirmed, but clearing it is harmless when it is already false.

I clear it at the top of the error observer rather than in each branch. Every error type ends the wait in the same way, and an error type that falls through to an empty branch would otherwise still leave the loader up. The stream does not say which request failed, so a failure of some other call would also take the loader down. I accept that, because a loader that disappears slightly early is a smaller problem than one that never disappears.

Now the routing. The present condition asks whether event.response.isTorvenorRoute is true and whether maxTorvenorRetryCount, or 3 when it is null, is greater than currentRetryCount. If both hold, a second comparison puts maxSelfieRetries, again with 3 as the fallback, against allowCount. That second comparison chooses between raising needToValidateCameraPermission and opening DPSelfieErrorScreen. Everything else goes to DPSelfieScreen. These are three outcomes from five inputs, spread over nested blocks with two return@observe statements.

Those returns do no useful work, because the if/else is the last statement in its branch. The real cost is that the rule can only be exercised by delivering an event through an observer with a context that casts to DashboardActivity. A mistake such as turning a strict comparison into an inclusive one would be easy to make here and hard to catch.

I split the rule from its effect. nextSelfieStep takes the five plain values and returns a SelfieStep, and openSelfieStep turns that step into a flag or a navigation. I pass plain values instead of the whole InitKycResponse, so a test does not have to build a response object to check two comparisons. The two preference reads stay in the observer, with the same keys and in the same order, so the decision itself has no dependency on AppPreferences.

Here is one input under both forms. Let isTorvenorRoute be true, maxTorvenorRetryCount null, currentRetryCount 1, maxSelfieRetries 3 and allowCount 3. Today 3 > 1 holds, 3 > 3 does not, and the user lands on DPSelfieErrorScreen. In the new function the Torvenor retries remain but the selfie retries do not, so the result is SELFIE_ERROR, and openSelfieStep navigates to the same DPSelfieErrorScreen.

For a second input, keep those values but let currentRetryCount be 3. Today the outer condition is false because 3 > 3 is false, so DPSelfieScreen opens and allowCount is never compared. The new function returns SELFIE_CAPTURE from its first case, whatever torvenorAllowCount holds, and that step opens DPSelfieScreen. Putting this case first preserves the precedence of the outer condition over the inner one.

The fallback value 3 appears twice, for two different limits. I give each limit its own constant instead of sharing one, since they are separate rules that happen to have the same default. The numbers do not change, and a limit supplied by the response still wins over its constant.

There are also two fields for one response. _initKycResponse is private, and initKycResponse is a public var that the init block sets from it while it is still null. On SelfieInitiateResponse both receive the same object. The private copy protects nothing, because the public property is already mutable. I keep only initKycResponse, which still starts as null and still receives event.response before the next step is chosen.

Navigation is the last part. SelfieUploadResponse and sendToErrorScreen each cast the context and call navigateToWithPop with AppNav.BankDetails popped inclusively, which is exactly what navigateAndSkipLandingScreen does. I route both through that function, so the pop rule exists once. BankDetailsScreen already calls navigateAndSkipLandingScreen, so its signature stays as it is. The confirm-address call passes an empty array, which spreads to no arguments, and the error screen keeps its three keys and values.

One detail of order shifts in sendToErrorScreen: the title string is now read before the cast to DashboardActivity. With a proper activity this makes no difference, and with a wrong context the cast still throws ClassCastException. The cache update before the confirm-address navigation keeps its position, because that screen probably reads the cached response. The comments about the error stream, the argument spreading and the relation between the two navigation functions need rewording, since they describe the old arrangement.

Tests should pin the decision at its boundaries: a non-Torvenor route, a retry count equal to its limit and one below it, an allow count equal to its limit and one below it, and null limits giving the same results as explicit limits of 3. A separate test should set showLoader to true, deliver an error event and expect false. A check that the camera case raises needToValidateCameraPermission without navigating would cover the one outcome that keeps the form on screen.

@@ -32,6 +32,10 @@
 import com.zaldaVia.utils.RetrofitUtils
 import java.util.regex.Pattern
 
+// Limits that apply when the KYC response does not carry its own.
+private const val DEFAULT_MAX_TORVENOR_RETRY_COUNT = 3
+private const val DEFAULT_MAX_SELFIE_RETRIES = 3
+
 class BankDetailsState {
 
     val ifscTxt = mutableStateOf("")
@@ -59,19 +63,26 @@
      */
     private val ifsPattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$")
     val needToValidateCameraPermission = mutableStateOf(false)
-    private var _initKycResponse: InitKycResponse? = null
     val startTorvenor = mutableStateOf(false)
     val showErrorDialog = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
     val showLoader = mutableStateOf(false)
     val isSupportBottomSheet = mutableStateOf(false)
+    /**
+     * Null until the first SelfieInitiateResponse arrives, then always the latest response.
+     */
     var initKycResponse: InitKycResponse? = null
     val bankToolTip = mutableStateOf("")
 
-    init {
-        // _initKycResponse is still null during construction, so initKycResponse starts as null;
-        // both fields are set together only on SelfieInitiateResponse.
-        initKycResponse = _initKycResponse
+    /**
+     * The step that follows a SelfieInitiateResponse. CAMERA_PERMISSION keeps the form on screen
+     * and asks for the camera, while SELFIE_ERROR and SELFIE_CAPTURE leave the form for
+     * DPSelfieErrorScreen and DPSelfieScreen.
+     */
+    internal enum class SelfieStep {
+        CAMERA_PERMISSION,
+        SELFIE_ERROR,
+        SELFIE_CAPTURE
     }
 
     private fun initObservers(
@@ -172,8 +183,7 @@
 
                 is RaltevoPlusEvent.SelfieInitiateResponse -> {
                     showLoader.value = false
-                    _initKycResponse = event.response
-                    initKycResponse = _initKycResponse
+                    initKycResponse = event.response
                     // Both counters are only read from preferences here, under the keys shown;
                     // this class never writes them.
                     val currentRetryCount = appPreferences.getIntFromOtherPreference(
@@ -182,36 +192,14 @@
                     val allowCount = appPreferences.getIntFromOtherPreference(
                         "torvenorAllowCount"
                     )
-                    // Torvenor route is used only while retries remain; otherwise fall back to the selfie screen
-                    if (event.response.isTorvenorRoute && (initKycResponse?.maxTorvenorRetryCount
-                            ?: 3) > currentRetryCount
-                    ) {
-                        // Inside the Torvenor branch, a second limit on allowCount picks between
-                        // the camera-permission check and the selfie error screen. Example:
-                        // maxTorvenorRetryCount is null, so it becomes 3, and currentRetryCount is
-                        // 1, so this branch runs; then maxSelfieRetries 3 against allowCount 3
-                        // gives false, which leads to DPSelfieErrorScreen. If isTorvenorRoute is
-                        // false, DPSelfieScreen is opened instead.
-                        if ((initKycResponse?.maxSelfieRetries ?: 3) > allowCount) {
-                            // The UI reads this flag to ask for camera permission; return@observe
-                            // only ends this call of the observer lambda.
-                            needToValidateCameraPermission.value = true
-                            return@observe
-                        } else {
-                            navigateAndSkipLandingScreen(
-                                route = AppNav.DPSelfieErrorScreen,
-                                emptyArray(),
-                                context
-                            )
-                            return@observe
-                        }
-                    } else {
-                        navigateAndSkipLandingScreen(
-                            route = AppNav.DPSelfieScreen,
-                            emptyArray(),
-                            context
-                        )
-                    }
+                    val selfieStep = nextSelfieStep(
+                        isTorvenorRoute = event.response.isTorvenorRoute,
+                        maxTorvenorRetryCount = event.response.maxTorvenorRetryCount,
+                        maxSelfieRetries = event.response.maxSelfieRetries,
+                        torvenorRetryCount = currentRetryCount,
+                        torvenorAllowCount = allowCount
+                    )
+                    openSelfieStep(selfieStep, context)
                 }
 
                 is RaltevoPlusEvent.SelfieUploadResponse -> {
@@ -221,12 +209,10 @@
                     RaltevoPlusCache.updateRaltevoPlusResponse(
                         dpResponse = event.response
                     )
-                    // Throws ClassCastException if the context is not a DashboardActivity.
-                    val launchedActivity = context as DashboardActivity
-                    launchedActivity.navigateToWithPop(
-                        AppNav.DPConfirmAddressScreen,
-                        popToDestination = AppNav.BankDetails,
-                        isInclusive = true
+                    navigateAndSkipLandingScreen(
+                        route = AppNav.DPConfirmAddressScreen,
+                        emptyArray(),
+                        context
                     )
                 }
 
@@ -235,8 +221,11 @@
         }
 
         // Failures at the transport or response level arrive on this separate stream and are shown
-        // as popups; none of them changes the form state.
+        // as popups; the entered form values stay as they are and only the loader is taken down.
         viewModel.errorEvent.observe(lifecycleOwner) { event ->
+            // A selfie request can fail here as well, and then no selfie event follows to clear
+            // the loader.
+            showLoader.value = false
             DialogUtils.dismissProgress()
             when (event) {
                 is ErrorEvent.APIError -> {
@@ -263,21 +252,72 @@
     }
 
     /**
-     * Passes the title, description and drawable as key/value pairs spread into the vararg. The
-     * pop is inclusive of BankDetails, so going back from the error screen does not return to this
-     * form.
+     * Picks the step after a SelfieInitiateResponse. The Torvenor route is used only while its own
+     * retries remain; otherwise the selfie screen opens. On the Torvenor route, a second limit on
+     * torvenorAllowCount picks between the camera-permission check and the selfie error screen.
+     * Example: on the Torvenor route with both limits null, each limit becomes 3, so a retry count
+     * of 1 and an allow count of 3 give SELFIE_ERROR, because 3 > 3 is false.
+     */
+    internal fun nextSelfieStep(
+        isTorvenorRoute: Boolean,
+        maxTorvenorRetryCount: Int?,
+        maxSelfieRetries: Int?,
+        torvenorRetryCount: Int,
+        torvenorAllowCount: Int
+    ): SelfieStep {
+        val hasTorvenorRetries =
+            (maxTorvenorRetryCount ?: DEFAULT_MAX_TORVENOR_RETRY_COUNT) > torvenorRetryCount
+        val hasSelfieRetries =
+            (maxSelfieRetries ?: DEFAULT_MAX_SELFIE_RETRIES) > torvenorAllowCount
+        return when {
+            !isTorvenorRoute || !hasTorvenorRetries -> SelfieStep.SELFIE_CAPTURE
+            hasSelfieRetries -> SelfieStep.CAMERA_PERMISSION
+            else -> SelfieStep.SELFIE_ERROR
+        }
+    }
+
+    /**
+     * Carries out the step chosen by nextSelfieStep. Only the camera-permission step stays on this
+     * form; the other two navigate away from it.
+     */
+    private fun openSelfieStep(step: SelfieStep, context: Context) {
+        when (step) {
+            SelfieStep.CAMERA_PERMISSION -> {
+                // The UI reads this flag to ask for camera permission.
+                needToValidateCameraPermission.value = true
+            }
+
+            SelfieStep.SELFIE_ERROR -> {
+                navigateAndSkipLandingScreen(
+                    route = AppNav.DPSelfieErrorScreen,
+                    emptyArray(),
+                    context
+                )
+            }
+
+            SelfieStep.SELFIE_CAPTURE -> {
+                navigateAndSkipLandingScreen(
+                    route = AppNav.DPSelfieScreen,
+                    emptyArray(),
+                    context
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the title, description and drawable as key/value pairs. BankDetails is popped on the
+     * way, so going back from the error screen does not return to this form.
      */
     private fun sendToErrorScreen(context: Context, message: String) {
-        val launchedActivity = context as DashboardActivity
-        launchedActivity.navigateToWithPop(
-            AppNav.RaltevoPlusError,
-            *arrayOf(
+        navigateAndSkipLandingScreen(
+            route = AppNav.RaltevoPlusError,
+            arrayOf(
                 "key_title" to context.getString(R.string.oops),
                 "key_description" to message,
                 "key_drawable" to R.drawable.ic_raltevo_plus_error_image
             ),
-            popToDestination = AppNav.BankDetails,
-            isInclusive = true
+            context
         )
     }
 
@@ -336,9 +376,10 @@
     }
 
     /**
-     * Public counterpart of sendToErrorScreen for any route. The caller's arguments are spread
-     * into the vararg, and BankDetails is popped inclusively so the form is skipped when going
-     * back.
+     * Every navigation in this class goes through here, including sendToErrorScreen. The caller's
+     * arguments are spread into the vararg, and BankDetails is popped inclusively so the form is
+     * skipped when going back. Throws ClassCastException if the context is not a
+     * DashboardActivity.
      */
     fun navigateAndSkipLandingScreen(
         route: AppNav, arguments: Array<Pair<String, Any?>>,
